Sending remote-pairing commands to several light stations takes a noticeable time, because the commands go out one per station in the background with a pause before each. The screen that starts such a batch learns nothing about it: its pair listener is never told anything, and a started batch cannot be stopped. The listener should hear of each command sent, with its station and its position in the batch, and of the batch's end, including an empty or stopped one. It should also be possible to stop the remaining commands. Existing listeners must keep compiling, and uninterrupted batches must send exactly what they send today.

addRemoteLightStattion collects the distinct sns into temporaryList and hands the sending to a Runnable on Tool_ThreadPool's cached pool. The method therefore returns to its caller before any command has gone out. Inside run(), every command is preceded by Thread.sleep(100), so a batch for ten stations needs at least a second. During that time the caller has no means of knowing how far the batch is, or whether it has ended.

The class already has the natural channel for this information. setCurrentPairListener stores an OnTimerPlugPairListener, but that interface is empty, so there is nothing the model could call on it. The comment on setCurrentPairListener says as much. SocketPairActivity implements the interface and registers itself, so the wiring on the screen's side exists already. What is missing is something to say over it, and a way to speak back to a running batch.

I want two notifications. One follows each command and carries the sn, the number of commands sent so far and the total. The other comes once when the batch ends and carries the sent count and the total. The total is temporaryList.size, because one command goes out per sn and not per pair. A progress display based on the number of pairs would never reach its end whenever a station has more than one key.

The new interface methods need default bodies. SocketPairActivity implements the interface today without overriding anything, and abstract methods would stop it from compiling. With empty defaults it builds unchanged and can override whichever notification it needs. A separate callback parameter on addRemoteLightStattion would also work, but it would leave the class with one listener that does nothing and a second one beside it, so I prefer to give the existing listener a purpose.

For stopping, the simplest idea is a boolean that cancel sets and the next batch clears. It fails when a new batch starts soon after a cancel: clearing the flag could revive the old batch, which may still be asleep. A counter avoids that. Each batch records the counter's value when it starts, cancel increments the counter, and a batch stops once the current value differs from the recorded one. A batch started after the cancel records the new value and is unaffected.

The counter is written on the caller's thread and read on the pool thread, so it has to be safe across threads. An AtomicInteger gives both visibility and an atomic increment, at the cost of one import from the Java standard library. The starting value has to be read before execute is called, and not inside run(). Otherwise a cancel that arrives before the pool thread gets going would be read as the starting value, and the batch would go ahead although it had been cancelled.

The check belongs between the sleep and the call to con23_AddRemote. Nearly all of a batch's time probably goes into the sleeps, so that is when a cancel will usually arrive. Checking at the top of the loop instead would let the command that follows the current sleep go out anyway. A small window remains between the check and the SDK call, in which one command can still leave after a cancel. I accept that and say so in the comment, because closing it would mean holding a lock around an SDK call.

Take the example from the method's own comment: pairs (A,0), (A,3), (B,1), (A,0). At present this sends a command for A after the first 100 ms and one for B after the next, and the listener hears nothing. With the new lines the same two commands go out in the same order. The listener receives A with 1 of 2, then B with 2 of 2, and then the end notification with 2 and 2.

Now suppose the user cancels while the batch sleeps before B. Today no call exists that could prevent B's command. With the change, the check after that sleep sees a different counter value and the loop breaks. The end notification then carries 1 and 2, so the listener recognises an incomplete batch from the two numbers, without a separate flag. If the cancel comes only after B has been sent, the end reports 2 and 2, which is right, because nothing was held back. An empty input gives an empty temporaryList, and the end notification comes with 0 and 0.

The listener is also captured when the batch starts. If setCurrentPairListener is called again during a batch, the progress keeps going to the listener that was in place when the batch began, and the new listener does not receive counts for work it knows nothing about. baseBean is different: each command still reads it at the moment of sending, as it does now, so a later command keeps using the latest bean.

Both notifications arrive on the pool thread that does the sending. The model holds nothing tied to the main thread in this path, so I leave the switch to the implementer and state it clearly in the interface comment, since a screen must move to the main thread before it touches its views. The comments should also say that "sent" only means that the command was handed to the SDK. It does not mean that the station has confirmed the pairing.

Overlapping batches behave as before: each sends all of its commands, and one cancel stops all batches running at that point. Tests should pin down the notifications and commands for the A and B example, a cancel during the second sleep, a cancel directly after the start, a new batch right after a cancel, and the empty list. A listener with no overrides should also be compiled against the interface. The con23_AddRemote call goes through a singleton, so a test will probably need a substitute for PublicControl to record the commands.

@@ -2,7 +2,8 @@
  * Holds the socket bean being paired and sends remote-pairing commands for it through the SDK.
  * Result events of types 252 and 9 that carry the same sn replace the stored bean, so later
  * commands use the latest copy. Light-station pairs are deduplicated, grouped by sn and sent as
- * one command per sn from a background thread.
+ * one command per sn from a background thread. The listener is told about the progress and the end
+ * of such a batch, and the commands that are still waiting can be cancelled.
  */
 package com.prirolia.ui.activity.device.socket.model
 
@@ -12,13 +13,21 @@
 import com.prirolia.sdk.event.ResultEvent
 import com.prirolia.sdk.interf.PublicControl
 import com.prirolia.sdk.tool.Tool_ThreadPool
+import java.util.concurrent.atomic.AtomicInteger
 
 class SocketPairModel : BaseDeviceModel() {
 
     private var listener: OnTimerPlugPairListener? = null
 
     /**
-     * Unlike SocketModel, this pushes no state; the listener interface has no methods.
+     * Counts the cancel requests. A light-station batch remembers the value it started with and
+     * stops once the value has changed, so a cancel never affects a batch started after it.
+     */
+    private val lightStationCancels = AtomicInteger(0)
+
+    /**
+     * Unlike SocketModel, this pushes no state; the listener only hears about light-station
+     * batches. A batch that is already running keeps reporting to the listener it started with.
      */
     fun setCurrentPairListener(base: BaseBean, listener: OnTimerPlugPairListener) {
         baseBean = base
@@ -53,6 +62,10 @@
     /**
      * Example: pairs (A,0), (A,3), (B,1), (A,0) reduce to three entries and two sns, A and B; A's
      * command has keys 0 and 3 set, and B's has key 1.
+     *
+     * The listener is told after each command and once more at the end of the batch. In the example
+     * it hears A with 1 of 2, B with 2 of 2, and then the end with 2 of 2. An empty list sends
+     * nothing and reports the end with 0 of 0. See [cancelLightStationRemote] for stopping a batch.
      */
     fun addRemoteLightStattion(isReversal: Boolean, key: List<LightStationPairBean>) {
         val newList = removeDuplicate(key)
@@ -68,9 +81,15 @@
                 temporaryList.add(i.sn)
             }
         }
+        // Both are read here and not in run(), so that a cancel right after this call still counts
+        // and a listener set later does not get the progress of this batch.
+        val batchListener = listener
+        val cancelsAtStart = lightStationCancels.get()
         // Runs off the caller's thread, because each command is preceded by a 100 ms sleep.
         Tool_ThreadPool.getCachedThreadPool().execute(object : Runnable {
             override fun run() {
+                val total = temporaryList.size
+                var sent = 0
 
                 for (n in temporaryList) {
                     // One flag per key slot, 32 in all; num must lie in 0..31, or the index throws
@@ -88,11 +107,28 @@
                     }
                     // Spaces successive commands 100 ms apart, and also delays the first one.
                     Thread.sleep(100)
+                    // Checked after the sleep, so that a cancel during it holds back this command.
+                    if (lightStationCancels.get() != cancelsAtStart) {
+                        break
+                    }
                     PublicControl.getInstance().con23_AddRemote(baseBean, isReversal, n, list)
+                    sent++
+                    batchListener?.onLightStationRemoteSent(n, sent, total)
                 }
+                batchListener?.onLightStationRemoteFinished(sent, total)
 
             }
         })
+    }
+
+    /**
+     * Stops every light-station batch that is running now; commands already sent are not undone.
+     * A command that is just being handed to the SDK may still go out. Each stopped batch reports
+     * its end to its listener, after the current sleep at the latest. Batches started after this
+     * call run normally.
+     */
+    fun cancelLightStationRemote() {
+        lightStationCancels.incrementAndGet()
     }
 
     /**
@@ -115,7 +151,24 @@
     }
 
 
+    /**
+     * Both methods are called on the background thread that sends the commands, so an implementer
+     * has to switch to the main thread before it touches views. They do nothing by default.
+     */
     interface OnTimerPlugPairListener {
 
+        /**
+         * The command for sn was handed to the SDK; this is no confirmation from the device.
+         * sent counts from 1 and includes this command, total is the number of sns in the batch.
+         */
+        fun onLightStationRemoteSent(sn: String, sent: Int, total: Int) {
+        }
+
+        /**
+         * The batch has ended. sent is smaller than total if it was cancelled before its last
+         * command.
+         */
+        fun onLightStationRemoteFinished(sent: Int, total: Int) {
+        }
     }
 }
